The hand-built tests for reading the TCP offset from the secondary stream always deliver the controller's bytes in at most two writes, and the only split that matters falls right after a package header. The reader is never shown a package cut inside its length field or in the middle of an offset value, or data trickling in over many small writes. The hand-built packages also repeat one value for all six offset fields, so a reader that scrambled their order would still pass. The tests should cover these deliveries and check that the six offset values come back in order.

The helper offsetSentInTwoPieces opens a listener on 30002, starts a URSecondaryDataStream against it, and writes the data in exactly two chunks. The first chunk is bytes 0 up to split, then there is a 300 ms pause, and the second chunk is the rest. The first hand-built test passes data.capacity() as the split. Its second write is therefore empty, and the data in practice goes out in one piece. The second hand-built test splits at 12, which is seven leading bytes, the 4-byte length and the type byte. So the test file exercises exactly one interesting boundary: the gap between a package header and its body.

That leaves real gaps. A reader that reads the length with a single read call and assumes all four bytes are present would pass today, because no split lands inside a length field. The same goes for a reader that assumes a double's eight bytes arrive together. A reader that copes with one pause but mishandles a second or third one is also untested. The header comment of the file even states the limitation, saying the listener serves the bytes "in two writes 300 ms apart".

There is a second weakness in the values. cartesianPackage writes six copies of one offset value. The hand-built tests can check which package won and that pose values of 9 are not taken for the offset, but not that the six offset fields land in the right array positions. Only the controller-backed first test uses distinct values, and it goes through TestSupport rather than bytes the test controls. So it cannot be combined with awkward splits.

I want to generalise the helper rather than add a second one beside it. It becomes offsetSentInPieces(byte[] data, int... splits). It walks the ascending split positions, writes each chunk from the previous position up to the split, flushes, sleeps 300 ms, and finally writes whatever remains. With one split this does exactly what the old helper did. Both existing calls keep their arguments, so their behaviour is unchanged. The first test still sends 400 bytes followed by an empty write, and the second still pauses after byte 12. Keeping the 300 ms pause per split keeps the timing of the existing tests identical. A shorter pause for the many-piece case would be a second knob without a clear gain.

For cartesianPackage I add an overload that takes six offset values as a double array and writes them in order after the six 9.0 pose values. The existing single-value form becomes a thin delegate that builds a six-element array of that value. All present calls keep compiling and produce byte-for-byte the same packages, and the 101-byte layout comment stays true for both forms.

Then come three new cases, all built on the 209-byte shape of the existing in-pieces test: seven zero bytes and two type 4 packages with nothing after them. Reusing that exact shape avoids guessing at how the reader treats trailing bytes. The first case puts 1.0 in the first package and the distinct values 0.01, -0.02, 0.15, 0.1, 0.2, -0.3 in the second, split at 12. The last type 4 package should win, as the existing test already establishes, so the result must be those six values in that order. Under the old cartesianPackage this case cannot be written at all. Any permutation of the fields by the reader would fail it.

The second case targets the awkward boundaries. The first package starts at 7, so its length field covers bytes 7 to 10, and a split at 9 cuts it in half. The second package starts at 7 + 101 = 108, so a split at 110 cuts its length field. Its offset values start at 108 + 5 + 48 = 161, so a split at 164 lands inside the first offset double. The last double occupies bytes 201 to 208, so a split at 205 cuts it in half. With splits 9, 110, 164 and 205 and offsets of 1.0 then 3.0, the expected result is six values of 3.0. Under the old helper these positions cannot be expressed together. Under the new one each chunk is followed by a 300 ms pause, so the reader really sees the partial bytes.

The third case sends the same kind of data in nine chunks, split every 25 bytes from 25 to 200. That costs about 2.4 s of pauses, all of it before the 15 s latch wait begins. It checks that the reader keeps accumulating across repeated short reads rather than just surviving one gap. Several of those splits also fall inside doubles: 25 is in the first package's pose values and 150 in the second package's pose values.

Some edge cases matter for the helper itself. The splits must be ascending and within the array, or write gets a negative length. That is the caller's responsibility, and I note it in the helper's comment. A split equal to data.length, as in the first existing test, yields an empty final write, which OutputStream accepts. The latch is still awaited only after the last write. The offset is still read after the socket closes and the latch has counted down, so the existing remark about reading only after the latch still holds.

Finally, the header comment has to stop claiming two writes. It should say the listener serves the bytes in pieces 300 ms apart, so that the reader must handle packages that arrive in parts. No production code changes. Nothing outside this test class calls its private helpers, so the overload and the renamed helper affect only this file.

@@ -2,7 +2,8 @@
  * Checks URSecondaryDataStream, which connects to port 30002, reads the TCP offset from the
  * controller's packages, and counts its latch down once the offset is read. One test uses
  * TestSupport's controller with a known offset. The others serve hand-built bytes from a local
- * listener in two writes 300 ms apart, so the reader must handle packages that arrive in parts.
+ * listener in several writes 300 ms apart, split at chosen bytes (after a header, inside a length
+ * field, inside an offset value), so the reader must handle packages that arrive in parts.
  */
 package logic;
 
@@ -50,7 +51,7 @@
 		// Packages of type 4 carry the offset and the type 5 package is skipped, so the last type
 		// 4 package, with 3.0, wins over the first. The 400-byte buffer leaves zeros after 7 + 3 ×
 		// 101 = 310 bytes.
-		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0}, offsetSentInTwoPieces(data.array(), data.capacity()));
+		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0}, offsetSentInPieces(data.array(), data.capacity()));
 	}
 
 	@Test
@@ -61,21 +62,59 @@
 		cartesianPackage(data, (byte) 4, 3.0);
 		cartesianPackage(data, (byte) 4, 3.0);
 		// 12 = 7 leading bytes + a 4-byte length + a type byte.
-		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0}, offsetSentInTwoPieces(data.array(), 12));	//up to the package header
+		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0}, offsetSentInPieces(data.array(), 12));	//up to the package header
 	}
 
-	/** The offset read from a controller on 30002 that sends the data split at the given byte. */
-	private static double[] offsetSentInTwoPieces(byte[] data, int split) throws Exception {
+	@Test
+	void keepsTheSixOffsetValuesInOrder() throws Exception {
+		ByteBuffer data = ByteBuffer.allocate(7 + 2 * 101);
+		data.position(7);
+		cartesianPackage(data, (byte) 4, 1.0);
+		cartesianPackage(data, (byte) 4, new double[] {0.01, -0.02, 0.15, 0.1, 0.2, -0.3});
+		assertArrayEquals(new double[] {0.01, -0.02, 0.15, 0.1, 0.2, -0.3}, offsetSentInPieces(data.array(), 12));
+	}
+
+	@Test
+	void readsPackagesSplitInsideTheLengthFieldAndInsideAnOffsetValue() throws Exception {
+		ByteBuffer data = ByteBuffer.allocate(7 + 2 * 101);
+		data.position(7);
+		cartesianPackage(data, (byte) 4, 1.0);
+		cartesianPackage(data, (byte) 4, 3.0);
+		// The packages start at 7 and 108, so 9 and 110 cut their length fields. The second
+		// package's offset values start at 108 + 5 + 48 = 161, so 164 cuts the first of them and
+		// 205 the last, which spans 201 to 208.
+		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0}, offsetSentInPieces(data.array(), 9, 110, 164, 205));
+	}
+
+	@Test
+	void readsPackagesThatArriveInManySmallPieces() throws Exception {
+		ByteBuffer data = ByteBuffer.allocate(7 + 2 * 101);
+		data.position(7);
+		cartesianPackage(data, (byte) 4, 1.0);
+		cartesianPackage(data, (byte) 4, 3.0);
+		assertArrayEquals(new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0},
+				offsetSentInPieces(data.array(), 25, 50, 75, 100, 125, 150, 175, 200));
+	}
+
+	/**
+	 * The offset read from a controller on 30002 that sends the data split at the given bytes,
+	 * which must be ascending and at most the data's length, pausing 300 ms after each piece.
+	 */
+	private static double[] offsetSentInPieces(byte[] data, int... splits) throws Exception {
 		try (ServerSocket server = new ServerSocket(30002, 10, InetAddress.getByName("127.0.0.1"))) {
 			CountDownLatch latch = new CountDownLatch(1);
 			URSecondaryDataStream stream = new URSecondaryDataStream(latch);
 			new Thread(stream).start();
 			try (Socket controller = server.accept()) {
 				OutputStream out = controller.getOutputStream();
-				out.write(data, 0, split);
-				out.flush();
-				Thread.sleep(300);
-				out.write(data, split, data.length - split);
+				int from = 0;
+				for (int split : splits) {
+					out.write(data, from, split - from);
+					out.flush();
+					Thread.sleep(300);
+					from = split;
+				}
+				out.write(data, from, data.length - from);
 				out.flush();
 				assertTrue(latch.await(15, TimeUnit.SECONDS));
 			}
@@ -84,13 +123,18 @@
 		}
 	}
 
-	/** int32 101, the package type, six pose values of 9, then six offset values. */
+	/** int32 101, the package type, six pose values of 9, then the same offset value six times. */
 	private static void cartesianPackage(ByteBuffer data, byte type, double offset) {
+		cartesianPackage(data, type, new double[] {offset, offset, offset, offset, offset, offset});
+	}
+
+	/** int32 101, the package type, six pose values of 9, then the six given offset values. */
+	private static void cartesianPackage(ByteBuffer data, byte type, double[] offsets) {
 		// 101 = 4 + 1 + 12 × 8, the package's full length including the length field itself.
 		data.putInt(101).put(type);
 		for (int i = 0; i < 6; i++)
 			data.putDouble(9.0);
-		for (int i = 0; i < 6; i++)
+		for (double offset : offsets)
 			data.putDouble(offset);
 	}
 }
